The mapper base class only offers bank switching in single 8k program slots and single 1k pattern slots. Most mapper chips switch larger pieces: 16k or 32k of program ROM, and 2k, 4k or 8k of pattern data. Every subclass therefore works out the slot numbers and the 8k or 1k bank numbers by hand, with expressions like `data * 2 + 1` repeated across mappers. This is easy to get wrong by one slot or one page. The base class should let a mapper switch these common larger sizes directly, in their own units, while the existing 8k and 1k calls behave exactly as they do now.

Right now the class passes banking straight through to NESCore, one slot per call. set_CPU_bank4 to set_CPU_bank7 each call nes.cpu_set_bank with a fixed slot. The slots are 8k wide and cover $8000-$FFFF. set_CPU_banks just calls those four in order. On the PPU side, every named helper funnels into set_PPU_bank, which calls nes.ppu_set_bank with a 1k slot. Slots 0-7 are pattern memory and slots 8-11 are nametables. The constructor only counts banks in 8k and 1k units, doubling num_16k_ROM_banks and multiplying num_8k_VROM_banks by eight.

That granularity is fine for NESCore, but it is awkward for the chips being emulated. A 16k program register gives a number in 16k units. To map it, a mapper has to write two slots, 2n and 2n+1, and it has to pick the right pair of slots for the low or high half of the window. Mapper067 already does this by hand with set_CPU_bank5(data * 2 + 1), and the same arithmetic probably turns up in other subclasses. Pattern switching is worse. A 4k register means four calls with a shared offset, and a 2k register means two calls in which both the slot and the page are doubled.

What I want in the base class is a small set of helpers that take the bank number in the chip's own unit and expand it into the existing calls. For program memory these are a 16k low half (slots 4-5), a 16k high half (slots 6-7) and a full 32k window. For pattern memory they are a 2k helper that takes a pair index, a 4k helper that takes a half index, and an 8k helper. None of them needs a new NESCore entry point. The CPU helpers go through set_CPU_bank4..7 or set_CPU_banks, and the PPU ones go through set_PPU_bank. That keeps the Javadoc claim that every named PPU helper funnels through set_PPU_bank true.

I considered making the unit a parameter of one generic method, such as a size argument in kilobytes. That turns a compile-time choice into a runtime one and invites passing 3 or 5. Separate names match the existing style, in which the slot is part of the method name. They also read naturally at a call site such as set_CPU_bank_16k_low(data). I also considered giving every slot pair its own method, the way set_PPU_bank0..7 exist. For 2k that would mean four more names and for 4k two more, which makes the class noisy for little gain. An index argument is clearer there.

One edge matters. set_PPU_bank accepts slots 8-11 for nametables, and only direct calls are meant to reach those slots. If the 2k helper took pair 4, or the 4k helper took half 2, it would quietly overwrite nametable slots. So I mask the index: pair with & 3 and half with & 1. The helpers then always stay inside the pattern area, and the Javadoc says so. I leave the bank numbers themselves unmasked, just like the existing helpers, which pass bank numbers through unchanged. Whatever NESCore does with an out-of-range bank today is what it does with these too, so behaviour does not diverge between the old and new calls.

Here are two concrete cases. Under the present code, a mapper that receives 3 for its low 16k window has to call set_CPU_bank4(6) and set_CPU_bank5(7) itself. With the new lines, set_CPU_bank_16k_low(3) makes exactly those two calls, in that order. For pattern memory, set_PPU_bank_4k(1, 2) computes slot 4 and page 8 and then sets slots 4, 5, 6 and 7 to pages 8, 9, 10 and 11. Today that takes four separate set_PPU_bankN calls. set_PPU_bank_8k(1) expands to set_PPU_bank_4k(0, 2) and set_PPU_bank_4k(1, 3), which gives slots 0-7 pages 8-15. That is the same as set_PPU_banks(8, 9, 10, 11, 12, 13, 14, 15).

Existing behaviour stays as it is. No current helper changes its body or its name, and set_CPU_banks and set_PPU_banks keep their order. The hooks are untouched, so NESCore's calls into Reset, MemoryWrite, HSync and the rest are unaffected. Subclasses that already do the arithmetic themselves keep working. Moving them over to the new helpers is a separate clean-up and not part of this change. The constructor's bank counts stay in 8k and 1k units too, because NESCore and subclasses such as Mapper064, with set_CPU_bank7(num_8k_ROM_banks - 1), depend on them.

Some comments need attention. The header paragraph says the protected helpers pass slot changes straight on to NESCore. That stays roughly true, but it should mention the coarser helpers. The two Japanese section headers describe the sections as purely 8k and 1k. I extend them to say that 16k/32k and 2k/4k/8k helpers now exist, while the underlying slots keep their 8k and 1k units.

A test should pin down the exact slot and page sequence each helper produces, using a stub NESCore that records cpu_set_bank and ppu_set_bank calls. It should check that 16k low and high hit slots 4-5 and 6-7 with 2n and 2n+1. It should check that 32k covers 4n to 4n+3 in slots 4 to 7. For pattern memory, 2k pair 3 should land in slots 6 and 7, and 4k half 1 in slots 4 to 7. An out-of-range pair or half must never produce a slot of 8 or more.

Finally, I place each new helper directly after the single-slot helpers of its section, so the file keeps reading from fine to coarse. The PPU helpers come before the set_PPU_bank Javadoc, which still describes all of them correctly.

@@ -1,7 +1,8 @@
 /*
  * Abstract base class for mappers. The constructor turns NESCore's ROM sizes into counts of 8k
  * program banks and 1k pattern banks. A static factory picks the subclass for a mapper number.
- * Protected helpers pass CPU slot, PPU slot and mirroring changes straight on to NESCore. The
+ * Protected helpers pass CPU slot, PPU slot and mirroring changes straight on to NESCore; coarser
+ * helpers take 16k/32k program banks or 2k/4k/8k pattern banks and expand them into those slots. The
  * public hooks, which NESCore calls, do nothing by default, so a subclass overrides only the ones
  * it needs and must supply Reset.
  */
@@ -47,7 +48,7 @@
 		}
 	}
 
-	//----- CPU バンク(8k 単位、スロット 4-7 = $8000-$FFFF) -----
+	//----- CPU バンク(8k 単位、スロット 4-7 = $8000-$FFFF、16k/32k 補助あり) -----
 	protected final void set_CPU_banks(int b4, int b5, int b6, int b7) {
 		// Fills slots 4 to 7 in order, one NESCore call per slot. The bank numbers go through
 		// unchanged.
@@ -60,8 +61,26 @@
 	protected final void set_CPU_bank5(int bank) { nes.cpu_set_bank(5, bank); }
 	protected final void set_CPU_bank6(int bank) { nes.cpu_set_bank(6, bank); }
 	protected final void set_CPU_bank7(int bank) { nes.cpu_set_bank(7, bank); }
+	/**
+	 * 16k switching: bank counts 16k units, so bank n fills a pair of 8k slots with 2n and 2n+1.
+	 * The low half covers slots 4-5 ($8000-$BFFF), the high half slots 6-7 ($C000-$FFFF).
+	 */
+	protected final void set_CPU_bank_16k_low(int bank) {
+		set_CPU_bank4(bank * 2);
+		set_CPU_bank5(bank * 2 + 1);
+	}
+	protected final void set_CPU_bank_16k_high(int bank) {
+		set_CPU_bank6(bank * 2);
+		set_CPU_bank7(bank * 2 + 1);
+	}
+	/**
+	 * 32k switching: bank n fills slots 4 to 7 with 8k banks 4n to 4n+3.
+	 */
+	protected final void set_CPU_bank_32k(int bank) {
+		set_CPU_banks(bank * 4, bank * 4 + 1, bank * 4 + 2, bank * 4 + 3);
+	}
 
-	//----- PPU バンク(1k 単位、スロット 0-7 = パターン、8-11 = ネームテーブル) -----
+	//----- PPU バンク(1k 単位、スロット 0-7 = パターン、8-11 = ネームテーブル、2k/4k/8k 補助あり) -----
 	protected final void set_PPU_banks(int b0, int b1, int b2, int b3, int b4, int b5, int b6, int b7) {
 		set_PPU_bank(0, b0);
 		set_PPU_bank(1, b1);
@@ -80,6 +99,33 @@
 	protected final void set_PPU_bank5(int page) { set_PPU_bank(5, page); }
 	protected final void set_PPU_bank6(int page) { set_PPU_bank(6, page); }
 	protected final void set_PPU_bank7(int page) { set_PPU_bank(7, page); }
+	/**
+	 * 2k switching: pair 0-3 covers 1k slots 2p and 2p+1, which get pages 2n and 2n+1. The pair is
+	 * masked to 0-3 so this never reaches the nametable slots.
+	 */
+	protected final void set_PPU_bank_2k(int pair, int bank) {
+		int slot = (pair & 3) * 2;
+		set_PPU_bank(slot, bank * 2);
+		set_PPU_bank(slot + 1, bank * 2 + 1);
+	}
+	/**
+	 * 4k switching: half 0 is $0000-$0FFF (slots 0-3), half 1 is $1000-$1FFF (slots 4-7); bank n
+	 * gives pages 4n to 4n+3. The half is masked to 0-1 so this never reaches the nametable slots.
+	 */
+	protected final void set_PPU_bank_4k(int half, int bank) {
+		int slot = (half & 1) * 4;
+		int page = bank * 4;
+		for (int i = 0; i < 4; i++) {
+			set_PPU_bank(slot + i, page + i);
+		}
+	}
+	/**
+	 * 8k switching: bank n fills pattern slots 0 to 7 with pages 8n to 8n+7.
+	 */
+	protected final void set_PPU_bank_8k(int bank) {
+		set_PPU_bank_4k(0, bank * 2);
+		set_PPU_bank_4k(1, bank * 2 + 1);
+	}
 	/**
 	 * Every named PPU helper funnels through here. Slots 8-11 (nametables) can only be set by
 	 * calling this method directly.
